When adaptive authentication works through a user's candidate sequences, the caller learns only the overall outcome. It cannot tell which sequence is being tried, which one completed, or why an earlier one was given up, since failure reasons are dropped along the way.

Let a caller optionally supply an observer when creating the authenticator. It should hear when each sequence starts, fails or completes, with the failure reason where one exists. SDK errors and non-success FIDO statuses should therefore reach the step callbacks as a reason, not as nothing. Existing callers and the final result stay unchanged.

The need shows most clearly in onSequenceResult. When a sequence succeeds, the caller's callback receives null and null, which says that something worked but not what. When a sequence fails, control goes straight to tryAuthSequence with currentIndex + 1, and the comment there says openly that the throwable is not passed on. An app that wants to show progress, or to explain afterwards why the user was asked for a second factor, has nothing to work with.

Looking further up the chain, the reason is often gone before it reaches that point. In the catch block for AppSDKException the error is logged and then the callback gets false with null. At the end of onFidoResult a response with a status other than SUCCESS also becomes false with null. Only an asynchronous throwable survives as far as onSequenceResult, according to the comment above onFidoResult, and there it is dropped as well. So an observer attached only at the last step would mostly receive empty reasons.

That gives me two pieces of work. One is an optional observer told about the start, failure and completion of each sequence. The other is making the two silent failure paths carry what they already know. The second is small, but without it the first is hardly worth having, so I treat them as one change.

I considered widening the final callback instead, for example by handing back the completed sequence as its result. The entry point takes an ICompletionCallback of Void, and onComplete(null, null) is what success means today, so a non-null result would alter an existing contract. It would also say nothing about the sequences that failed before the good one. Attaching the failures to the final exception has the opposite gap: it helps only when everything fails.

Another possibility is an extra parameter on the entry point, passed down through every callback. That would be strictly per call, which is attractive, but tryAuthSequence, onSequenceResult and onFidoResult are public and already take long parameter lists. Growing them breaks anyone who calls them directly, and overloads would double the class. AdaptiveUI creates an authenticator right before calling checkPossibleAsync in at least one place, so giving the observer to the constructor is close to per call in practice.

The observer therefore becomes a final field next to config, set by a second constructor. The existing one-argument constructor delegates with null, so new AdaptiveAuthenticator(config) keeps compiling and behaves as an authenticator with no observer. Null is replaced by a private do-nothing instance, which keeps the three notification points free of conditions. The header comment says config is the only shared state, and that stops being true, so it has to mention the listener too.

I choose three methods on the observer and not one method with an event code. Each event has different data: a start has a position and a total, a failure has a reason, and a completion has only the sequence. I do not use default methods, because this is an Android library and I do not know whether the build desugars them for older platform levels. An implementer writes three short methods, which is acceptable.

For the reason behind a non-success status, I build an AppSDKException from responseData.status. The status is compared directly with ResultType.SUCCESS, so it is a ResultType, and AppSDKException is probably constructed from a ResultType elsewhere in this class; that is the one signature I want to confirm when compiling. Using the same exception type as the synchronous path means an observer can treat both in one way. If the response or its status is null there is nothing truthful to report, so the reason stays null and the documentation says it may be.

Take two sequences where the FIDO step of the first returns a status other than SUCCESS and the second completes. Today the sequence callback for index 0 receives false and null, onSequenceResult moves to index 1, and the caller finally sees null and null. With the change the observer hears that the first started at position 0 of 2, that it failed with an AppSDKException holding that status, that the second started at position 1 of 2, and that it completed. After that the caller still gets null and null.

Now take a single sequence whose processAsync call throws an AppSDKException straight away. At present the exception is logged and the callback receives false with null, so onSequenceResult cannot distinguish it from an empty response. Afterwards the same log line is written, the callback receives false with that exception, and the observer gets it as the reason. The result is still not TRUE, so tryAuthSequence is still called with index 1, exactly as before.

Passing a throwable where there used to be null is visible to anyone who hands their own callback to the public step methods. I think that is right, since the asynchronous error path of onFidoResult already passes its throwable along with false, and the other failures now line up with it. Inside the chain it cannot change the outcome, because onSequenceResult decides on Boolean.TRUE.equals(result) alone. The comment on onFidoResult promises no error for any other status, so it needs correcting together with the code.

Order matters for anyone drawing a screen from these events. Completion is announced before callback.onComplete and before the activity proxy is finished, so the observer hears of the winning sequence before the caller acts on the result. Failure is announced before the next attempt begins, which keeps the events strictly sequential. An empty sequence map or a load error should produce no events at all, because no sequence is ever attempted; the interface documentation states this.

The calls run on whatever thread delivers the SDK result, and they run inline. An observer that throws would interrupt the chain, so the contract asks it not to. I prefer saying that over wrapping each call in a catch, which would hide programming mistakes in the app. I also do not promise an ending for every start, because a FIDO step that never calls back leaves its sequence open.

A test should use a recording observer and call onSequenceResult and onFidoResult directly, since both are public and take plain arguments. It should pin the event order for a failure followed by a success, the status carried by the exception, the null reason for a null response, and completion arriving before the caller's callback. It should also check that an authenticator built with config alone, or with a null observer, gives the same callback values as one with an observer attached.

@@ -4,8 +4,10 @@
  * copies them into a list. tryAuthSequence then tries them one at a time: processMethodsFrom walks
  * one sequence's methods, and onFidoResult resumes that walk after each FIDO step.
  * onSequenceResult either reports success or moves on to the next sequence. Position is carried
- * only in index parameters, so the only shared state is config. The activity proxy is finished on
- * every outcome except a FIDO step that throws synchronously from the SDK.
+ * only in index parameters, so the only shared state is config and the optional sequence listener,
+ * both fixed at construction. The listener hears about each attempted sequence but has no say in
+ * the outcome. The activity proxy is finished on every outcome except a FIDO step that throws
+ * synchronously from the SDK.
  */
 package app.adaptive.signin;
 
@@ -35,8 +37,59 @@
      */
     public final AppSdkPlusConfig config;
 
+    // Stands in when no listener was given, so the places that notify need no null checks.
+    private static final SequenceListener NO_LISTENER = new SequenceListener() {
+        @Override
+        public void onSequenceStarted(AdaptiveResponse.AuthMethods sequence, int position, int total) {
+        }
+
+        @Override
+        public void onSequenceFailed(AdaptiveResponse.AuthMethods sequence, Throwable reason) {
+        }
+
+        @Override
+        public void onSequenceCompleted(AdaptiveResponse.AuthMethods sequence) {
+        }
+    };
+
+    private final SequenceListener sequenceListener;
+
     public AdaptiveAuthenticator(AppSdkPlusConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Creates an authenticator that also reports its progress through the sequences. A null
+     * listener means that nobody is told.
+     */
+    public AdaptiveAuthenticator(AppSdkPlusConfig config, SequenceListener sequenceListener) {
         this.config = config;
+        this.sequenceListener = sequenceListener != null ? sequenceListener : NO_LISTENER;
+    }
+
+    /**
+     * Follows the sequences as they are tried, one after another. The methods are called inline, on
+     * the thread that delivers the SDK result, and must not throw. Nothing is reported when the
+     * sequences cannot be loaded or when there are none. The final outcome still arrives only in
+     * the callback given to checkPossibleAsync.
+     */
+    public interface SequenceListener {
+        /**
+         * The sequence is about to be tried. The position counts from 0, and total is the number of
+         * candidate sequences.
+         */
+        void onSequenceStarted(AdaptiveResponse.AuthMethods sequence, int position, int total);
+
+        /**
+         * The sequence could not be completed, and the next one, if any, follows. The reason is
+         * null when the SDK gave none.
+         */
+        void onSequenceFailed(AdaptiveResponse.AuthMethods sequence, Throwable reason);
+
+        /**
+         * The sequence was completed. Called before the final callback; no other sequence is tried.
+         */
+        void onSequenceCompleted(AdaptiveResponse.AuthMethods sequence);
     }
 
     /**
@@ -89,10 +142,10 @@
                         callback, context, callerProxy, sessionParams, adaptiveMethods, startIndex, responseData, throwable));
                 
             } catch (AppSDKException e) {
-                // A synchronous SDK error fails only this sequence: false with no throwable.
-                // tryAuthSequence then moves on to the next sequence.
+                // A synchronous SDK error fails only this sequence: false, with the error as the
+                // reason. onSequenceResult then moves on to the next sequence.
                 Logger.e("AdaptiveAuthenticate", e.getMessage(), e);
-                callback.onComplete(false, null);
+                callback.onComplete(false, e);
             }
         }
         // Each skipped method adds one recursive call.
@@ -112,6 +165,7 @@
             return;
         }
         AdaptiveResponse.AuthMethods authMethods = sequences.get(startIndex);
+        sequenceListener.onSequenceStarted(authMethods, startIndex, sequences.size());
         List<AdaptiveMethod> adaptiveMethods = authMethods.methods;
         // Captures startIndex so that onSequenceResult knows which sequence to advance past.
         ICompletionCallback<Boolean> sequenceCallback = (result, throwable) -> onSequenceResult(callback, callerProxy, sessionParams, sequences, startIndex, result, throwable);
@@ -121,7 +175,8 @@
 
     /**
      * A thrown error fails the sequence and passes the throwable on. A SUCCESS status continues
-     * with methodIndex + 1. A null response or any other status fails it with no error.
+     * with methodIndex + 1. Any other status fails it with an AppSDKException for that status, and
+     * a null response or a null status fails it with no error.
      */
     public final void onFidoResult(ICompletionCallback callback, Context context, ActivityProxy callerProxy, HashMap<String, String> sessionParams, List<AdaptiveMethod> adaptiveMethods, int methodIndex, AppSDK2.ResponseData responseData, Throwable throwable) {
         if (null != throwable) {
@@ -134,7 +189,12 @@
             processMethodsFrom(context, callerProxy, sessionParams, adaptiveMethods, methodIndex + 1, callback);
             return;
         }
-        callback.onComplete(false, null);
+        // Uses the same exception type as a synchronous SDK error, so both read alike to a listener.
+        AppSDKException reason = null;
+        if (null != responseData && null != responseData.status) {
+            reason = new AppSDKException(responseData.status);
+        }
+        callback.onComplete(false, reason);
     }    
     
     /**
@@ -167,12 +227,14 @@
                                 Boolean result, Throwable throwable) {
         // Boolean.TRUE.equals also treats a null result as failure.
         if (Boolean.TRUE.equals(result)) {
+            sequenceListener.onSequenceCompleted(sequences.get(currentIndex));
             callback.onComplete(null, null);
             activityProxy.finishAsync();
             return;
         }
         // Any other result, including a failure that carries a throwable, moves on to the next
-        // sequence. That throwable is not passed on.
+        // sequence. That throwable goes to the listener only, never to the callback.
+        sequenceListener.onSequenceFailed(sequences.get(currentIndex), throwable);
         tryAuthSequence(activityProxy, sessionParams, sequences, currentIndex + 1, callback);
     }
 
